When the crosshair is hidden, the trend layout hands its select listener two blank items. So a screen showing average and price above the chart goes empty as soon as the user lifts their finger. Some screens would rather keep showing the latest minute's average and price in that idle state, the way the value line already falls back to the last record.

I want an opt-in setting on the layout, off by default, that does this. It should send the last record's average and price items instead of blanks whenever no crosshair shows. When new trend data arrives while idle, the items should follow it.

Today the hidden-crosshair path in showCurLabel is asymmetric. When isShowLine is false the method calls clearPopInfo, which sends two fresh, unfilled StockItemData objects to mShowSelelctListener. A few lines later the same method swaps trendInfo for the last entry of mTrendInfos and writes the value line from it. So the label under the chart always shows something sensible when idle, but the average and price items always go blank. A listener has no way to tell the layout that it would prefer the latest values.

The crosshair being hidden is the normal resting state of the chart. It is what the layout reports after a touch ends. updateStock also asks for it explicitly through showCurLabel(false, -1) whenever isShowLines is false. A caller that wants a permanent price readout above the chart would have to redo the layout's price formatting itself. That means the fixed factor of 4 for the average, the cached priceTimes, the point digits from StockUtils.getStockPointDot, and the colour from StockUtils.getStockItemByPrice against yesterday's close. All of that already lives in the isShowLine branch here.

So the first step is to lift the item building out of that branch into a private helper. It takes a TrendInfo and the pointDot and builds the average item and the coloured price item exactly as now. That includes the plain-white fallback when mStockInfo is null and the listener null check. The crosshair branch then calls the helper with the selected record, and its output is unchanged. The comments about the factor of 4 and about yesterday's close move with the code, so they stay true.

The else branch becomes a three-way choice. When the new option is on, the helper runs with mTrendData.mTrendInfos.get(size - 1), the same record the value line uses. When the option is off, clearPopInfo runs as before. That branch is only reached after the early return for null or empty data, so the last index is always valid there. pointDot is already computed above it, so no extra lookup is needed.

I considered extending OnShowSelectListener with a second callback or a flag argument instead. But TrendFragment implements it as an anonymous class, and changing the interface would break that caller. Keeping the choice as layout state, behind a boolean field and a setter, leaves every existing call site compiling. With the default false, they get exactly what they get today.

The harder part is updateTrend. Both overloads only redraw the charts, and their doc says the listener items change on the next crosshair move, indicator switch or updateStock. With blanks that never mattered, because a blank stays blank whatever data arrives. With the option on, the items would go stale: a new minute arrives, but the readout keeps the previous price until something else triggers showCurLabel. So both overloads end with a call to a small refresh helper.

That helper returns at once unless the option is on and isShowLines is false. While a crosshair shows, the selected record is the user's choice and must not jump. If the data is null or empty it sends blanks through clearPopInfo, so a cleared or empty feed does not leave an old price up. Otherwise it builds the items for the last record. The first updateTrend's doc comment needs rewording to say that listener items follow the new last record at once in this mode. The two-argument overload's comment about unit and market going first stays accurate, because the refresh runs after setTrendData.

I deliberately do not call showCurLabel from updateTrend. That would also rewrite tvLabel and reset currPostion, a visible change to the value line that the task does not ask for. The refresh touches only the listener items. The value line keeps its current update rule.

The setter should apply the change immediately rather than waiting for the next event. If no crosshair shows, turning the option on runs the refresh and turning it off sends blanks through clearPopInfo. That way the display never sits in a state that contradicts the setting. If a crosshair is showing, the setter only stores the flag, and the next hide applies it.

clear() needs no change. It empties mTrendInfos, redraws the charts through their own setTrendData, and calls clearPopInfo directly, so blanks go out either way. That is right, since there is no record left to show. The interface comment, which says both items are blank when nothing is selected, becomes false with the option on, so I reword it to mention the latest-record case. The showCurLabel doc gets one sentence saying the hidden path now feeds the items from the last record too when the option is set.

Take an example with 100 records and a listener attached, where the user lifts their finger. onShow arrives with isShow false. Today showCurLabel stores currPostion 0, sends two blank items, and writes the value line from record 99. With the option on, the value line is the same, but the listener receives "均价:" plus record 99's average and "价格:" plus record 99's price. The price carries the colour getStockItemByPrice gives relative to mStockInfo.yesterday, or white if updateStock has not run yet.

As a second example, suppose the option is on, the crosshair is hidden, and updateTrend(listData, mStockInfo) delivers 101 records. Today nothing reaches the listener. Afterwards it receives the items for record 100. If the same call delivers an empty list, it receives blanks. A test should pin down several things: the default still yields blanks on hide and nothing on updateTrend; the option yields last-record items on hide and on updateTrend while idle; no items are sent from updateTrend while a crosshair shows; toggling the setter while idle sends the matching items at once; and clear() still sends blanks.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Only the charts are redrawn. The value line and listener items change on the next crosshair
-     * move, indicator switch or updateStock.
+     * Only the charts are redrawn. The value line changes on the next crosshair move, indicator
+     * switch or updateStock. The listener items do too, unless the latest-on-hide option is on and
+     * no crosshair shows; then they follow the new last record at once.
      */
     public void updateTrend(TrendData trendData) {
         mTrendData = trendData;
         mTrendUpView.setTrendData(trendData);
         mTrendDownView.setTrendData(trendData);
+        refreshHiddenItems();
     }
 
     /**
@@ -136,6 +138,7 @@
         mTrendData = trendData;
         mTrendUpView.setTrendData(trendData);
         mTrendDownView.setTrendData(trendData);
+        refreshHiddenItems();
     }
 
     /**
@@ -249,7 +252,8 @@
     /**
      * curPos -1 selects the last record; for 100 records that is index 99. The position is saved
      * only while the line shows and is reset to 0 when hidden. When hidden, the value line uses
-     * the last record whatever curPos was.
+     * the last record whatever curPos was, and so do the listener items if the latest-on-hide
+     * option is on; otherwise they are sent blank.
      */
     private void showCurLabel(boolean isShowLine, int curPos) {
         if (mTrendData == null || mTrendData.mTrendInfos.size() == 0) return;
@@ -271,28 +275,10 @@
 
         if (isShowLine) {
             mTrendUpView.setBtmRectText(trendInfo.hqTime);
-            // The average is formatted with a fixed factor of 4, while the price uses priceTimes
-            // cached from the stock.
-            StockItemData avargeData = new StockItemData();
-            StockItemData priceData = new StockItemData();
-            avargeData.stockItem = "均价:" + NumConverter.Int2Decimal(trendInfo.average, 4, pointDot);
-
-            if (mStockInfo == null) {
-                priceData.stockItem = "价格:" + NumConverter.Int2Decimal(trendInfo.now, priceTimes, pointDot);
-                priceData.colorId = Color.WHITE;
-            } else {
-                // With a stock, the helper formats the price against yesterday's close and
-                // supplies both the text and its color.
-                StockItemData itemData = StockUtils.getStockItemByPrice(mContext, trendInfo.now, mStockInfo.yesterday, priceTimes, pointDot);
-                priceData.stockItem = "价格:" + itemData.stockItem;
-                priceData.colorId = itemData.colorId;
-            }
-
-            // Items are built even with no listener set; they are simply dropped.
-            if (mShowSelelctListener != null) {
-                mShowSelelctListener.onSelected(avargeData, priceData);
-            }
-
+            notifySelectedItems(trendInfo, pointDot);
+
+        } else if (isShowLatestOnHide) {
+            notifySelectedItems(mTrendData.mTrendInfos.get(mTrendData.mTrendInfos.size() - 1), pointDot);
         } else {
             clearPopInfo();
         }
@@ -332,6 +318,47 @@
     }
 
     /**
+     * Builds the average and price items for one record and hands them to the listener.
+     */
+    private void notifySelectedItems(TrendInfo trendInfo, int pointDot) {
+        // The average is formatted with a fixed factor of 4, while the price uses priceTimes
+        // cached from the stock.
+        StockItemData avargeData = new StockItemData();
+        StockItemData priceData = new StockItemData();
+        avargeData.stockItem = "均价:" + NumConverter.Int2Decimal(trendInfo.average, 4, pointDot);
+
+        if (mStockInfo == null) {
+            priceData.stockItem = "价格:" + NumConverter.Int2Decimal(trendInfo.now, priceTimes, pointDot);
+            priceData.colorId = Color.WHITE;
+        } else {
+            // With a stock, the helper formats the price against yesterday's close and
+            // supplies both the text and its color.
+            StockItemData itemData = StockUtils.getStockItemByPrice(mContext, trendInfo.now, mStockInfo.yesterday, priceTimes, pointDot);
+            priceData.stockItem = "价格:" + itemData.stockItem;
+            priceData.colorId = itemData.colorId;
+        }
+
+        // Items are built even with no listener set; they are simply dropped.
+        if (mShowSelelctListener != null) {
+            mShowSelelctListener.onSelected(avargeData, priceData);
+        }
+    }
+
+    /**
+     * With the latest-on-hide option on and no crosshair showing, resends the items for the last
+     * record, or blank items when there is no record.
+     */
+    private void refreshHiddenItems() {
+        if (!isShowLatestOnHide || isShowLines) return;
+        if (mTrendData == null || mTrendData.mTrendInfos.size() == 0) {
+            clearPopInfo();
+            return;
+        }
+        TrendInfo latest = mTrendData.mTrendInfos.get(mTrendData.mTrendInfos.size() - 1);
+        notifySelectedItems(latest, StockUtils.getStockPointDot(mStockInfo));
+    }
+
+    /**
      * Two new, unfilled items tell the listener to blank its average and price display.
      */
     private void clearPopInfo() {
@@ -363,9 +390,27 @@
         mShowSelelctListener = listener;
     }
 
-    /**
-     * Receives the average item first and the price item second, both blank when nothing is
-     * selected.
+    //隐藏十字线时是否显示最新一条的均价和价格
+    private boolean isShowLatestOnHide;
+
+    /**
+     * Off by default. When on, the listener gets the last record's items instead of blank ones
+     * while no crosshair shows. Applied at once if the crosshair is hidden.
+     */
+    public void setShowLatestOnHide(boolean show) {
+        isShowLatestOnHide = show;
+        if (isShowLines) return;
+        if (show) {
+            refreshHiddenItems();
+        } else {
+            clearPopInfo();
+        }
+    }
+
+    /**
+     * Receives the average item first and the price item second. Both are blank when nothing is
+     * selected, unless the latest-on-hide option is on and a record exists; then they describe the
+     * last record.
      */
     public interface OnShowSelectListener {
         void onSelected(StockItemData item, StockItemData priceData);
